When a resumable download retries, fails or is turned away because its id is already in use, this code writes nothing to the device log. Support cannot tell why a download stalled or who was holding the id. Log each retry with its cause, and each download's ending once with its owner, result and byte counts. Progress should stay unlogged, and download behaviour must not change.

Today `retry` passes its arguments to the listener and does nothing else, and the comment above `blockComplete` confirms that the session is left untouched. The exception behind a retry is therefore lost unless the listener records it. `finish` has a similar gap: it frees the id, clears `ownsEngine` and hands the result to the session, but it discards the Boolean that `active.remove(id, this)` returns. That Boolean is exactly what tells a real ending from a repeated call.

I put the outcome logging in `finish` rather than in each callback, because `finish` receives the result and the error together. The existing comment says it may run more than once, for example from `pause` and then from the paused callback, so an unconditional log line would report one pause twice. The two-argument `remove` succeeds only while the entry maps to this Task, so its return value selects the call that ends the download without any extra flag. A pause that arrives when the Task holds no entry logs nothing.

A rejected duplicate needs its own branch, because it never held the id and `remove` returns false for it. There I look up the current holder in `active` and log its owner, which is the useful fact when two features request the same file. The holder can finish between the rejection and the lookup, so the message falls back to `none`. That message is a warning, a failure is an error, and the other endings are informational. `progress` stays silent because it would flood the log.

Take id 7 with owner `updates`. A first retry at 1048576 bytes caused by a `SocketTimeoutException` with the message `timeout` logs nothing at present. With the change it logs `Download 7 for updates retry 1 at 1048576 bytes: java.net.SocketTimeoutException: timeout`, and the listener then receives the same call as before. If that download is paused and the paused callback follows, the first `finish` logs one `paused` line and the second finds no entry and logs nothing. I write the exception into the message text as well as passing it to `Log.e`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure.

The session is finished before anything is logged, so the bookkeeping does not depend on the log call. The comment about `blockComplete` and `retry` only forwarding has to change, since `retry` now does more. The session may do some logging of its own, which still has to be checked, but it never learns of retries. Tests should pin down one outcome line for a pause followed by its callback, a duplicate warning that names the holder's owner, and an unchanged `retry` call to the listener. Local JVM tests that reach these paths need a stub for `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.selvero.xyxpos.core.download
 
 import android.content.Context
+import android.util.Log
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
@@ -18,6 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 object CoreResumableDownloads {
+  private const val TAG = "CoreResumableDownloads"
+
   /**
    * Maps a download id to the Task that started it; an entry is removed only by that same Task.
    */
@@ -70,7 +73,8 @@
           this@Task.listener.progress(task, soFarBytes, totalBytes)
         }
 
-        // blockComplete and retry only forward and leave the session untouched.
+        // blockComplete and retry leave the session untouched. retry also logs its cause, which
+        // the session never sees.
         override fun blockComplete(task: BaseDownloadTask) {
           this@Task.listener.blockComplete(task)
         }
@@ -81,6 +85,11 @@
           retryingTimes: Int,
           soFarBytes: Long,
         ) {
+          Log.w(
+            TAG,
+            "Download ${task.id} for ${this@Task.owner} retry $retryingTimes " +
+              "at $soFarBytes bytes: $ex",
+          )
           this@Task.listener.retry(task, ex, retryingTimes, soFarBytes)
         }
 
@@ -166,9 +175,24 @@
       // The two-argument remove deletes the entry only while it still maps to this Task, so a
       // duplicate's finish cannot evict the owner. finish may run more than once, for example from
       // pause and then from the paused callback.
-      active.remove(id, this)
+      val released = active.remove(id, this)
       ownsEngine.set(false)
       session?.finish(result, error)
+      // Only the call that frees the id logs the outcome, so repeated calls stay silent.
+      if (released) {
+        logOutcome(result, error)
+      } else if (result == "duplicate") {
+        // The holder may have finished since this Task was turned away.
+        val holder = active[id]?.owner ?: "none"
+        Log.w(TAG, "Download $id for $owner rejected as duplicate, current holder: $holder")
+      }
+    }
+
+    private fun logOutcome(result: String, error: Throwable?) {
+      val message = "Download $id for $owner $result at ${task.largeFileSoFarBytes} of " +
+        "${task.largeFileTotalBytes} bytes"
+      // Log prints no stack trace for UnknownHostException, so the message names the error too.
+      if (result == "failed") Log.e(TAG, "$message: $error", error) else Log.i(TAG, message)
     }
   }
 
